When a beacon region comes back from the configuration and fails validation, it is dropped with nothing but `false` to show for it. It is impossible to tell whether the uuid, major or minor was missing, whether `is_active` was absent or false, or whether every trigger was thrown out. Triggers that fail their own validation also disappear without a trace. Anyone trying to work out why a configured beacon never fires has to guess.

After validating a region, callers should be able to ask why it was rejected and how many of its triggers were discarded. Accepted regions must behave exactly as they do today.

Today `tryToMakeValid` folds five separate conditions into one `if`: a null `uuid`, a null `major`, a null `minor`, a null `active`, or `active` being false. Any one of them returns `false`. Otherwise the method keeps only the triggers whose own `tryToMakeValid` succeeds, replaces `triggers` with that filtered list, and accepts the region only if the list is not empty. The boolean is the only output. The provider that deserialises regions with Gson and then validates them therefore learns that a region was dropped, but never learns the cause. The two `active` cases are deliberately treated the same, so even the existing comment admits that a missing flag and a false flag cannot be told apart from outside.

What I want is a diagnostic side channel that leaves the accept/reject decision untouched. The region should remember a rejection reason from the last validation run. It should also count the triggers that were dropped, because partial loss matters even when the region survives: a region with three configured triggers may quietly keep only one.

I looked at two other ways to do this. The first is changing the return type to an enum or a result object. That breaks the `ValidableModel` contract that the provider relies on, and it breaks every other model implementing it. The second is throwing an exception carrying the reason. That turns routine filtering into control flow through exceptions and changes what callers see. Keeping the boolean and adding two getters is the smallest change that callers can ignore completely. The existing tests and the beacon manager keep working unchanged, since they only use methods that already exist.

The reason is a small public enum nested in the class, because it belongs to this model's validation and nothing else. It has one value per exit path: `MISSING_UUID`, `MISSING_MAJOR`, `MISSING_MINOR`, `MISSING_ACTIVE`, `INACTIVE` and `NO_VALID_TRIGGER`. I split the missing and false `active` cases on purpose. That is exactly the ambiguity the current comment describes, and it is the most likely configuration mistake. The combined `if` becomes a chain of `else if` checks in the same order as the original `||` chain. Where several fields are null, the reported reason is the first in that order, and the result is still `false` in every case where it was `false` before. A tiny private helper, `reject`, records the reason and returns `false`, which keeps each branch a single line.

The two new fields must not leak into the wire format. `manufacturerBeaconRegion` is already a field with no `SerializedName` that Gson would still pick up by its Java name. For these diagnostics I mark the fields `transient`, which Gson skips by default in both directions. That way a stray `rejectionReason` key in the JSON cannot pre-set them, and any serialisation of a region will not emit them. Nothing a server sends or stores changes.

The state has to be reset at the start of every call. Otherwise a region validated twice, first failing and then passing, would keep reporting the stale reason. So `rejectionReason` goes back to null and `rejectedTriggerCount` to 0 before any check. The trigger count is only updated inside the loop, in a new `else` branch beside the existing `validTriggers.add`. That means it stays 0 when the region is rejected on its own fields before the triggers are looked at, and I document that on the getter. A null `triggers` list still becomes an empty list and is reported as `NO_VALID_TRIGGER` with a count of 0. That matches the existing comment saying the region then fails, so the comment stays true.

The final `return !triggers.isEmpty()` becomes an explicit branch. An empty list goes through `reject(RejectionReason.NO_VALID_TRIGGER)`, and anything else returns `true` with the reason left null. The return values are identical to today's for every input. I also extend the header comment so it says that the region records why it was rejected and how many triggers it dropped. Without that, the class description would no longer cover what the class does.

Here are two examples. The first region has a valid uuid, major 1, minor 2, `is_active` false and two triggers. Under the present code `tryToMakeValid` returns `false`, and nothing else is observable. Under the new code it still returns `false`, `getRejectionReason()` gives `INACTIVE`, `getRejectedTriggerCount()` gives 0, and `triggers` is left untouched as before. The second region is complete and active, with two triggers of which only the second validates. Today it returns `true` with one trigger left. After the change it still returns `true` with one trigger, `getRejectionReason()` is null, and `getRejectedTriggerCount()` is 1. That is the silent partial loss that was invisible until now.

A provider test should pin down each enum value with a minimal JSON region lacking the corresponding field. One case should check that a missing `is_active` yields `MISSING_ACTIVE` while `"is_active": false` yields `INACTIVE`. Another should show that a region with no triggers key reports `NO_VALID_TRIGGER`. A mixed-trigger case should assert that the count equals the number dropped, alongside the existing `getTriggers().size()` check. A final case should validate the same instance twice to prove the state resets, and another should show that a JSON key named after the Java field does not populate the transient fields.

Nothing else in the class needs touching. `getIdentifier`, the getters for uuid, major, minor and triggers, and `attachManufacturerBeaconRegion` keep their current behaviour. The provider can probably start logging or reporting the reason for discarded regions later, but that belongs with the provider, not with this model.

@@ -2,8 +2,9 @@
  * Holds one beacon region as read through Gson field names (uuid, major, minor, is_active,
  * triggers), plus a vendor-specific region object of type T attached later. tryToMakeValid filters
  * the region in place: it rejects incomplete or inactive regions, keeps only triggers that
- * validate themselves, and accepts the region only if at least one trigger remains. getIdentifier
- * builds a string key from uuid, major and minor.
+ * validate themselves, and accepts the region only if at least one trigger remains. After each
+ * validation the region also records why it was rejected, if it was, and how many triggers it
+ * dropped. getIdentifier builds a string key from uuid, major and minor.
  */
 package com.allevan.android.goevent.goframework.beacons.model;
 
@@ -17,6 +18,18 @@
 import java.util.UUID;
 
 public class GOBeaconRegion<T> implements GOBeaconRegionProvider.ValidableModel {
+    /**
+     * Reasons for which tryToMakeValid can reject a region.
+     */
+    public enum RejectionReason {
+        MISSING_UUID,
+        MISSING_MAJOR,
+        MISSING_MINOR,
+        MISSING_ACTIVE,
+        INACTIVE,
+        NO_VALID_TRIGGER
+    }
+
     @SerializedName("uuid")
     private UUID uuid;
     @SerializedName("major")
@@ -31,6 +44,15 @@
      * Has no SerializedName and is filled only through attachManufacturerBeaconRegion.
      */
     private T manufacturerBeaconRegion;
+    /**
+     * Why the last call to tryToMakeValid rejected this region, or null if it was accepted or has
+     * not been checked yet. Transient so that Gson never reads or writes it.
+     */
+    private transient RejectionReason rejectionReason;
+    /**
+     * How many triggers the last call to tryToMakeValid dropped because they were not valid.
+     */
+    private transient int rejectedTriggerCount;
 
     public void attachManufacturerBeaconRegion(T manufacturerBeaconRegion) {
         this.manufacturerBeaconRegion = manufacturerBeaconRegion;
@@ -54,6 +76,22 @@
         return minor;
     }
 
+    /**
+     * @return the reason the last call to tryToMakeValid rejected this region, or null if it
+     * accepted the region or has not run yet.
+     */
+    public RejectionReason getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
+     * @return how many triggers the last call to tryToMakeValid dropped as invalid; 0 when the
+     * region was rejected before its triggers were examined.
+     */
+    public int getRejectedTriggerCount() {
+        return rejectedTriggerCount;
+    }
+
     public ArrayList<GOBeaconTrigger> getTriggers() {
         return triggers;
     }
@@ -64,14 +102,20 @@
 
     @Override
     public boolean tryToMakeValid(Context context) {
+        rejectionReason = null;
+        rejectedTriggerCount = 0;
         // active must be present and true, so a missing is_active rejects the region just as false
-        // does.
-        if (uuid == null
-                || major == null
-                || minor == null
-                || active == null
-                || !active) {
-            return false;
+        // does; only the recorded reason tells the two cases apart.
+        if (uuid == null) {
+            return reject(RejectionReason.MISSING_UUID);
+        } else if (major == null) {
+            return reject(RejectionReason.MISSING_MAJOR);
+        } else if (minor == null) {
+            return reject(RejectionReason.MISSING_MINOR);
+        } else if (active == null) {
+            return reject(RejectionReason.MISSING_ACTIVE);
+        } else if (!active) {
+            return reject(RejectionReason.INACTIVE);
         } else {
             // try to make a valid trigger.
             ArrayList<GOBeaconTrigger> validTriggers = new ArrayList<>();
@@ -79,6 +123,8 @@
                 for (GOBeaconTrigger trigger : triggers) {
                     if (trigger.tryToMakeValid(context)) {
                         validTriggers.add(trigger);
+                    } else {
+                        rejectedTriggerCount++;
                     }
                 }
             }
@@ -86,7 +132,15 @@
             // triggers list becomes empty, and the region then fails.
             triggers = validTriggers;
             // a valid region need to have at least one valid trigger.
-            return !triggers.isEmpty();
+            if (triggers.isEmpty()) {
+                return reject(RejectionReason.NO_VALID_TRIGGER);
+            }
+            return true;
         }
     }
+
+    private boolean reject(RejectionReason reason) {
+        rejectionReason = reason;
+        return false;
+    }
 }
